Filling an intent that already carries camera page parameters from an earlier config leaves it describing a mix of both. Settings that belong together (the friend mention, magic face, music, default tab, template and debug info) keep leftover values when the new config does not set them, so a new mention can arrive with the old position, or a magic face id with another face's object. After a fill, each of these groups should reflect only the config just given, even if the caller had put one of those keys there itself. A fresh intent should come out as it does today.

The method copies a RecordConfig into an Intent, and many of its keys are conditional: they are put only when the config field is set. An absent key is therefore meaningful, since it tells the receiver that the setting was not chosen. That works on an empty intent. On an intent that already holds such keys, skipping a put does not make the key absent; it keeps whatever value was there. The cause is that the code treats "do not write" and "is not there" as the same thing.

It matters most where several keys are read together. A lone leftover is one outdated setting, but a leftover inside a group combines with fresh values into a state that no config ever described. The existing comments promise the opposite. The one on the mention says a position never arrives without its atFriends value, and the one on the debug settings says that otherwise neither memory key is present. Both promises hold only if the intent starts clean.

The mention shows it in the smallest form. Suppose the first config has sourceTag "amy" and clientSession "3", and the second has sourceTag "bob" and an empty clientSession. Under the present lines the second fill overwrites atFriends with "bob" and skips the position, so the intent carries "bob" with "3", a position that belonged to someone else. Under the new lines atFriendsPosition is taken off and only "bob" remains. If the second config has no sourceTag either, today both old values survive; afterwards neither does.

Magic faces are the worst case, because two routes share some keys. Take a first config with a non-null evdeLia, downloadBarMode 2 and isMuted true, then a second with evdeLia null, title "77", downloadBarMode -1, and enableSound and isMuted both false. Today the intent ends up with evdeLiaId "77" beside the old magic_face object, magic_download_bar_mode still at 2 and magic_face_data_complete still true. The receiver is told that data is complete for a face that the second config never mentioned. With the new lines only evdeLiaId "77" is left from that group.

I considered simply adding an else to each of the present magic face branches, and that would be wrong. The object branch and the id branch both write the download bar mode and the slider key. If the id branch removed those keys whenever title is empty, it would wipe what the object branch had just written. So this block needs its decisions made per key and not per route: the bar mode is written when either the object or the id is present and the mode is not -1, and removed otherwise. The slider follows the same shape with enableSound.

Making that explicit also gets rid of the duplicated writes. The magic_face_data_complete key keeps its narrower rule, requiring the object as well as isMuted, since an id alone does not lead to it today and I have no reason to widen that. The sentinel stays as it is too: mode 0 is a real value and is still written, while only -1 means unset.

The other groups are simpler, because each key has one writer. For music, the six extras taken from musicInfo go together, so when musicInfo is null all six are removed. The musicId and musicType pair depends on outputPath and is handled separately. A config that names its music by outputPath after one that used musicInfo then ends with the id pair alone, not with an id next to an unrelated music object, start time and lyrics.

The default tab and the template settings have two levels. The outer condition decides whether the group exists at all, and the inner ones decide on optional members. Both need an answer for the absent case. With sceneId true and bizTag "t1" followed by isRetake true, sceneId false and an empty bizTag, the outer condition still holds, so clearing only on the outer else would leave dalrolix_template_id at "t1" while dalrolix_allow_to_jump says false. The inner else takes care of that. The same goes for showPanelType when orientation is nonzero in both configs but filterName is only in the first.

An alternative is to drop all the extras at the start with one call. That is too blunt: the intent may well carry extras that have nothing to do with this class, and those are not ours to discard. Building a new Intent inside the method is no option either, because the caller hands one in and gets nothing back. Another route is one list of keys cleared up front, but that list sits far from the code that writes the keys and is easy to forget when a group gains a member. Keeping the removal next to the put makes the two cases readable together.

I am limiting this to the groups on purpose. Optional extras that stand alone keep the present rule that an unset field leaves the intent as it was, and the method's description should say so, since a reader would otherwise assume the whole intent is reset. A stale single value may be worth a look later, but it cannot contradict a partner, and it is more likely that a caller sets one of those by hand before the fill.

That leads to the one difference a caller can notice. If code puts, say, musicId or camera_constant_default_select_tab on the intent itself and then fills it from a config without that setting, the key survives today and is gone afterwards. I think this is the right outcome, since from inside the method such a key cannot be told apart from a leftover. Any caller that relies on it can put its own value after the fill. Whether one does still has to be checked before this goes in.

For a fresh intent nothing changes. Removing a key that is not there is harmless, and Intent.removeExtra copes with an intent that has no extras yet. The magic face values are the same as before for every combination of object, id, mode, sound and mute; only the order of the puts differs, and extras are looked up by key, so that order has no meaning. Key names and value types stay exactly as they are, because the camera page reads them by those strings.

Tests should fill one intent twice and compare it with a new intent filled once from the second config, looking only at the keys of these groups. Useful pairs are a mention with and without a position, magic face by object then by id, musicInfo then outputPath, a tab with and without filterName, a template with an id then a retake without one, and isFavor true then false. The comparison should use hasExtra and not just a getter with a default, because a missing key and a zero look alike through the getter.

Two more cases deserve a direct check. With evdeLia set, title empty and downloadBarMode 0, magic_download_bar_mode must be present with 0, which guards against the object route losing its settings to the id route. And an unrelated extra put on the intent beforehand must still be there after the fill, so that nobody later turns the targeted removal into a wholesale reset.

@@ -26,6 +26,12 @@
 
     /**
      * Copies the camera page parameters of the given config into the intent.
+     *
+     * The intent may already hold parameters from an earlier config. Extras that are read
+     * together (friend mention, magic face, music, default tab, template, debug info) are
+     * therefore settled as a group: each key is either written from this config or removed, even
+     * if the caller had put it there. Any other optional extra is left as it is on the intent when
+     * the config does not set it.
      */
     public static void putExtras(Intent intent, RecordConfig recordConfig) {
         // setFlags replaces every flag already on the intent rather than adding to it, so a
@@ -45,11 +51,16 @@
         }
         if (!TextUtils.isEmpty((CharSequence) recordConfig.sourceTag)) {
             intent.putExtra("atFriends", recordConfig.sourceTag);
+        } else {
+            intent.removeExtra("atFriends");
         }
         // clientSession goes under the position key only when sourceTag is also present, so a
-        // position never arrives without its atFriends value.
+        // position never arrives without its atFriends value. A position left from an earlier
+        // config is removed, since it would otherwise be read as belonging to this sourceTag.
         if (!TextUtils.isEmpty((CharSequence) recordConfig.sourceTag) && !TextUtils.isEmpty((CharSequence) recordConfig.clientSession)) {
             intent.putExtra("atFriendsPosition", recordConfig.clientSession);
+        } else {
+            intent.removeExtra("atFriendsPosition");
         }
         if (!TextUtils.isEmpty((CharSequence) recordConfig.channelCode)) {
             intent.putExtra("share_initial_caption", recordConfig.channelCode);
@@ -77,33 +88,40 @@
         if (!TextUtils.isEmpty((CharSequence) recordConfig.userId)) {
             intent.putExtra("photo_task_id", recordConfig.userId);
         }
-        // The download bar mode and slider extras are written here only when there is a magic face
-        // object. The value -1 marks downloadBarMode as unset: mode 0 is written, mode -1 is
-        // skipped.
-        if (recordConfig.evdeLia != null) {
+        // A magic face can be given as an object, as an id, or as both. Every key of the group is
+        // decided once, so an id never arrives with the object or the download settings of an
+        // earlier config.
+        boolean hasMagicFace = recordConfig.evdeLia != null;
+        boolean hasMagicFaceId = !TextUtils.isEmpty((CharSequence) recordConfig.title);
+        if (hasMagicFace) {
             intent.putExtra("magic_face", recordConfig.evdeLia);
-            if (recordConfig.downloadBarMode != -1) {
-                intent.putExtra("magic_download_bar_mode", recordConfig.downloadBarMode);
-            }
-            if (recordConfig.enableSound) {
-                intent.putExtra("showEvdeLiaDownloadSlider", true);
-            }
-            // isMuted reaches the data-complete key only on this object path, never on the id path
-            // below.
-            if (recordConfig.isMuted) {
-                intent.putExtra("magic_face_data_complete", true);
-            }
-        }
-        // The id path repeats the download extras. When both evdeLia and title are set, the same
-        // keys are written twice with the same values, so the result is unchanged.
-        if (!TextUtils.isEmpty((CharSequence) recordConfig.title)) {
+        } else {
+            intent.removeExtra("magic_face");
+        }
+        if (hasMagicFaceId) {
             intent.putExtra("evdeLiaId", recordConfig.title);
-            if (recordConfig.downloadBarMode != -1) {
-                intent.putExtra("magic_download_bar_mode", recordConfig.downloadBarMode);
-            }
-            if (recordConfig.enableSound) {
-                intent.putExtra("showEvdeLiaDownloadSlider", true);
-            }
+        } else {
+            intent.removeExtra("evdeLiaId");
+        }
+        // The download bar mode and slider extras apply to the object and the id alike, so they
+        // are removed only when neither is present or the setting itself is unset. The value -1
+        // marks downloadBarMode as unset: mode 0 is written, mode -1 is not.
+        if ((hasMagicFace || hasMagicFaceId) && recordConfig.downloadBarMode != -1) {
+            intent.putExtra("magic_download_bar_mode", recordConfig.downloadBarMode);
+        } else {
+            intent.removeExtra("magic_download_bar_mode");
+        }
+        if ((hasMagicFace || hasMagicFaceId) && recordConfig.enableSound) {
+            intent.putExtra("showEvdeLiaDownloadSlider", true);
+        } else {
+            intent.removeExtra("showEvdeLiaDownloadSlider");
+        }
+        // isMuted reaches the data-complete key only with a magic face object, never with an id
+        // alone.
+        if (hasMagicFace && recordConfig.isMuted) {
+            intent.putExtra("magic_face_data_complete", true);
+        } else {
+            intent.removeExtra("magic_face_data_complete");
         }
         // This run of booleans is written unconditionally, so the receiver always reads an
         // explicit value instead of its own default.
@@ -130,12 +148,24 @@
             intent.putExtra("duration", (int) recordConfig.musicInfo.getEndTime());
             intent.putExtra("lyrics", recordConfig.musicInfo.getTimeRange());
             intent.putExtra("lyric_start", recordConfig.musicInfo.getDuration());
+        } else {
+            // Without musicInfo the whole group goes, so that music from an earlier config does
+            // not compete with a musicId written below.
+            intent.removeExtra("music");
+            intent.removeExtra("music_meta");
+            intent.removeExtra("start_time");
+            intent.removeExtra("duration");
+            intent.removeExtra("lyrics");
+            intent.removeExtra("lyric_start");
         }
         // musicType is written only together with musicId, and both depend on outputPath being
-        // non-empty; maxTimes is dropped when outputPath is empty.
+        // non-empty; maxTimes is dropped and both keys are removed when outputPath is empty.
         if (!TextUtils.isEmpty((CharSequence) recordConfig.outputPath)) {
             intent.putExtra("musicId", recordConfig.outputPath);
             intent.putExtra("musicType", recordConfig.maxTimes);
+        } else {
+            intent.removeExtra("musicId");
+            intent.removeExtra("musicType");
         }
         // lyricInfo and bgmPath are written even when null, so the keys exist with no value.
         intent.putExtra("musicErrorToast", recordConfig.isAsync);
@@ -156,7 +186,13 @@
             intent.putExtra("camera_constant_default_select_tab", recordConfig.orientation);
             if (!TextUtils.isEmpty((CharSequence) recordConfig.filterName)) {
                 intent.putExtra("showPanelType", recordConfig.filterName);
+            } else {
+                // A panel type from an earlier config must not open on this config's tab.
+                intent.removeExtra("showPanelType");
             }
+        } else {
+            intent.removeExtra("camera_constant_default_select_tab");
+            intent.removeExtra("showPanelType");
         }
         // Both flags are written when either one is true, so the receiver gets an explicit false
         // for the other. The template and group ids are forwarded only in this case.
@@ -165,10 +201,21 @@
             intent.putExtra("showFlashPopupOnCameraPage", recordConfig.isRetake);
             if (!TextUtils.isEmpty((CharSequence) recordConfig.bizTag)) {
                 intent.putExtra("dalrolix_template_id", recordConfig.bizTag);
+            } else {
+                intent.removeExtra("dalrolix_template_id");
             }
             if (!TextUtils.isEmpty((CharSequence) recordConfig.userName)) {
                 intent.putExtra("dalrolix_group_id", recordConfig.userName);
+            } else {
+                intent.removeExtra("dalrolix_group_id");
             }
+        } else {
+            // With both flags false none of the four keys may stay behind, or the receiver would
+            // still act on the flags and ids of an earlier config.
+            intent.removeExtra("dalrolix_allow_to_jump");
+            intent.removeExtra("showFlashPopupOnCameraPage");
+            intent.removeExtra("dalrolix_template_id");
+            intent.removeExtra("dalrolix_group_id");
         }
         if (!TextUtils.isEmpty((CharSequence) recordConfig.tagline)) {
             intent.putExtra("workboxGroupId", recordConfig.tagline);
@@ -195,6 +242,9 @@
         if (recordConfig.isFavor) {
             intent.putExtra("showDebugInfo", recordConfig.isFavor);
             intent.putExtra("memoryThreshold", recordConfig.flashMode);
+        } else {
+            intent.removeExtra("showDebugInfo");
+            intent.removeExtra("memoryThreshold");
         }
         // Only a positive duration is written; zero or a negative value leaves the key missing.
         if (recordConfig.maxDuration > 0) {
